When a command fails, the error message built from its result embeds every output line. A command that prints hundreds or thousands of lines produces an error string just as long, which swamps logs and exception messages. Callers should be able to ask for the output, and the error message built from it, to be cut to a given number of lines. The message should then say how many lines were left out. Existing calls without a limit must keep producing exactly the text they produce today, and the password masking of the command must keep working alongside the limit.

Today getLineString joins every stored line, putting StringUtils.getNewLine() before each line except the first. getErrorMessage wraps that whole string in "] returned result [" and "]" after the masked command. Neither method has any bound. The result object holds every non-empty, trimmed line a process wrote, so the error message grows with the output. For a verbose command that means an exception text of arbitrary size. Besides getLines(), the callers only have getLineString() and getErrorMessage(...) to work with, so a caller that wants a short message has nothing to ask for.

I want a line limit to be an option on both methods. I will add an int overload of getLineString and a two-argument getErrorMessage that takes the password and the limit. The existing signatures stay. getLineString() delegates with a limit of 0, and getErrorMessage(String) delegates the same way. A value of zero or less means no limit. That makes the old entry points exact special cases of the new ones, and callers already using getErrorMessage("secret") or getLineString() see no difference.

I considered giving the class a limit field set in the constructor or through a setter. That would make the text depend on hidden state and change what getLineString() returns for callers who never asked for a cap. The limit belongs to the caller building a particular message, not to the result, so a parameter fits better. I also considered truncating by characters instead of lines. The data is already a list of lines, and the output is joined line by line, so counting lines matches the structure and never cuts a line in half.

The loop keeps its shape. I add a counter, and at the top of each iteration I break out once the counter has reached a positive maxLines. The counter goes up after each appended line. After the loop, omitted is lines.size() minus the counter. When it is positive, I append one more separator and then "... (n more lines)", or "... (1 more line)" when exactly one is dropped. The separator is the same StringUtils.getNewLine() used between lines, so the marker reads as one more line of output. Because a positive limit always lets at least one line through, the marker never starts the string. There is always a line before the separator.

Take lines "one", "two", "three", with the command "login secret" and the password "secret". Today getErrorMessage("secret") returns "error while executing command [login ****] returned result [one", newline, "two", newline, "three]". That is still what it returns afterwards, and also what getErrorMessage("secret", 0) returns. getErrorMessage("secret", 2) returns "error while executing command [login ****] returned result [one", newline, "two", newline, "... (1 more line)]". With a limit of 3 or more, nothing is omitted and the output is identical to the unlimited form. The empty list still returns "" early, before the limit matters.

Next, the edge cases. A negative limit is treated like zero, meaning unlimited, rather than as an error. That keeps the methods free of new exceptions, in line with the rest of the class, which throws nothing. A limit equal to the number of lines gives the full text with no marker, because omitted is zero. getLines() still returns the live list untouched. The limit only affects the strings built from it, never the stored lines. addLine, getCommand and the password masking are not touched.

Besides the two methods, the header comment at the top of the class describes what the class builds. It should mention the line cap next to the password option so it stays accurate. The new getLineString(int) gets a short Javadoc stating the zero-means-unlimited rule and the wording of the marker. The new getErrorMessage overload gets one saying it is the same message with the output capped. No other comment becomes false. The existing comment about separators going before every line except the first still holds for the real lines, and it holds for the marker too.

Tests should pin down several things. The no-argument forms must be unchanged for multi-line output. Limits of 0 and of a negative number must equal the unlimited form. A limit smaller than the line count must produce the kept lines plus the marker with the correct count, and the singular wording must appear when one line is dropped. A limit at or above the count must produce no marker. The password must still be masked in the command part when a limit is given. The separator should be built from StringUtils.getNewLine() in the expectations, so the tests do not depend on the platform.

GenericCliImpl probably builds its failure text from getLineString() today. It can keep doing so, or switch to the limited error message later. That choice is left to it, and nothing in this class forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the command text and the output lines of one run, and builds display and error strings
- * from them, with an option to mask a password inside the command.
+ * from them, with an option to mask a password inside the command and an option to cap how many
+ * output lines those strings show.
  */
 package com.dallara.situate.cli;
 
@@ -50,12 +51,24 @@
     }
 
     public String getLineString() {
+        return getLineString(0);
+    }
+
+    /**
+     * Joins at most maxLines lines; a value of zero or less means no limit. When lines are left
+     * out, one more line "... (n more lines)" is appended that says how many.
+     */
+    public String getLineString(int maxLines) {
         if (lines.isEmpty()) {
             return "";
         }
         StringBuffer result = new StringBuffer();
         boolean isFirst = true;
+        int count = 0;
         for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+            if (maxLines > 0 && count >= maxLines) {
+                break;
+            }
             String line = (String) iterator.next();
             if (!isFirst) {
                 // The separator goes before every line except the first, so two lines give line,
@@ -64,15 +77,31 @@
             }
             result.append(line);
             isFirst = false;
+            count++;
+        }
+        int omitted = lines.size() - count;
+        if (omitted > 0) {
+            result.append(StringUtils.getNewLine());
+            result.append("... (");
+            result.append(omitted);
+            result.append(omitted == 1 ? " more line)" : " more lines)");
         }
         return result.toString();
     }
 
     public String getErrorMessage(String passwordToObscure) {
+        return getErrorMessage(passwordToObscure, 0);
+    }
+
+    /**
+     * Same message as getErrorMessage(String), with the output cut to at most maxLines lines as
+     * getLineString(int) does; zero or less means no limit.
+     */
+    public String getErrorMessage(String passwordToObscure, int maxLines) {
         StringBuffer result = new StringBuffer("error while executing command [");
         result.append(getCommand(passwordToObscure));
         result.append("] returned result [");
-        result.append(getLineString());
+        result.append(getLineString(maxLines));
         result.append("]");
         return result.toString();
     }
